Approval requests only get the stored quote response when its XML unmarshals into a JAXBElement wrapper. If the stored message's root unmarshals straight into the bound message object, the cast fails. The failure is logged as a problem creating the unmarshaller, and the approval request gets no quote response even though the data is fine. We want both root forms accepted so the quote response is filled in either case. When the stored document holds some other message type, the log should say so plainly instead of looking like a setup fault.

At present the quote response block casts the result of `unmarshaller.unmarshal(...)` straight to `JAXBElement`. It then casts `element.getValue()` to the transit availability `QuoteResponse`. The comment above that cast says the root is only expected in wrapped form and that anything else falls into the inner catch. That catch logs "There was a problem creating the unmarshaller." and leaves the quote response null. The selected-quote list is still built afterwards.

JAXB returns a root in one of two shapes. If the element is known only through an object factory method, the result is a `JAXBElement` whose value is the bound object. If the bound class is itself declared as a root element, the result is the object itself, with no wrapper. Which shape a stored message yields depends on the bound classes and on the stored document's root, so the current code relies on an assumption that is easy to break. When the assumption fails, the caller loses the quote response and the log points at unmarshaller creation, which is misleading.

My plan is a small private static helper that takes the unmarshalled root and returns its value when it is a `JAXBElement`, or the root unchanged otherwise. The main method passes the unmarshal result through it. It then checks with `instanceof` whether the result is the availability `QuoteResponse`. If so, the result goes into `setQuoteResponse`. If not, a distinct error is logged and the quote response stays null, the same outcome a failed parse has today. The private `unmarshalMessageIntoObject` has the same cast-then-`getValue` pattern, so it gets the same helper. There the ClassCastException is not even a `JAXBException` and would escape its catch.

I considered an alternative the code itself suggests: calling `unmarshaller.unmarshal(source, QuoteResponse.class)`, which always returns a `JAXBElement`. That overload ignores the root element name and forces the content into the declared type. A stored document of some other message type would then come back as a half-empty QuoteResponse instead of being rejected. I would rather keep the root-driven unmarshal and check the type, so wrong content is still recognised as wrong. I also want to keep the SAX source exactly as it is. The namespace-aware, doctype-disallowing parser stays untouched, and only the handling of what it yields changes.

There are a few edge cases. Unmarshal does not normally return null, but if it did, the helper returns null, `instanceof` is false, and the new error message is logged, so there is no NullPointerException. A wrapped element whose value is some other type now gets the new message instead of a ClassCastException in the catch. The catch comment mentions cast failures, and that remains true, because the entity cast on `getSingleResult()` is still inside the try. Nothing about the selected-quote list, the outer catch, or the return value changes.

Two examples show the difference. Suppose the stored message's root is a class declared as a root element, so unmarshal returns a `QuoteResponse` directly. Today the cast to `JAXBElement` throws, the log says the unmarshaller could not be created, and `getQuoteResponse()` is null. With the change the helper returns the object unchanged, the type check passes, and the quote response is set. Now suppose the stored message unmarshals to a `JAXBElement` wrapping a `QuoteResponse`. Both versions set the same object, so the case that works today keeps working.

A third example covers wrong content. Say the stored document's root is some other availability message, wrapped. Today the second cast throws, with the same misleading log line. Afterwards the value is unwrapped, fails the type check, and "The stored quote response did not contain a quote response message." is logged. The quote response is null either way.

A test should pin down the two positive cases: one stored message whose root unmarshals wrapped and one whose root unmarshals unwrapped. Both should yield a non-null quote response and the same selected-quote list. A third case should use a document of another bound type and assert that the quote response is null while the selected quotes are still returned. Which transit classes carry a root element declaration probably has to be checked in the binding, so the test can build a real unwrapped fixture.

@@ -83,13 +83,21 @@
 					// namespace aware.
 					parserFactory.setNamespaceAware(true);
 					parserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					// The root is expected to come back wrapped in a JAXBElement whose value is
-					// the message. If it is not wrapped, the cast fails and the inner catch
-					// applies.
-					JAXBElement element = (JAXBElement) unmarshaller.unmarshal(new SAXSource(parserFactory.newSAXParser().getXMLReader(), inputSource));
+					// The root may come back wrapped in a JAXBElement, or as the bound message
+					// object itself when its class is declared as a root element. Both forms are
+					// reduced to the message before its type is checked.
+					Object root = unwrapRootElement(unmarshaller.unmarshal(new SAXSource(parserFactory.newSAXParser().getXMLReader(), inputSource)));
 					
-					com.dortanex.transit._2008a.availability.QuoteResponse message = (com.dortanex.transit._2008a.availability.QuoteResponse) element.getValue();
-					retrieveQuotesResponse.setQuoteResponse(message);
+					if(root instanceof com.dortanex.transit._2008a.availability.QuoteResponse)
+					{
+						retrieveQuotesResponse.setQuoteResponse((com.dortanex.transit._2008a.availability.QuoteResponse) root);
+					}
+					else
+					{
+						// Any other message type leaves the quote response null, as a failed
+						// parse does.
+						logger.error("The stored quote response did not contain a quote response message.");
+					}
 				}
 				catch (Exception e) 
 				{
@@ -121,6 +129,20 @@
 		return retrieveQuotesResponse;
 	}
 	
+	/**
+	 * Returns the message held by an unmarshalled root. A root element known only through an
+	 * object factory comes back as a JAXBElement, while a class declared as a root element
+	 * comes back as the bound object itself. Both are reduced to the bound object here.
+	 */
+	private static Object unwrapRootElement(Object root)
+	{
+		if(root instanceof JAXBElement)
+		{
+			return ((JAXBElement<?>) root).getValue();
+		}
+		return root;
+	}
+	
 	private Object unmarshalMessageIntoObject(JAXBContext jc, byte[] message)
 	{
 		Object object = null;
@@ -129,8 +151,7 @@
 	    	String quoteMessage = new String(message);
 	    	InputSource inputSource = new InputSource(new StringReader(quoteMessage));
 	    	Unmarshaller unmarshaller = jc.createUnmarshaller();
-	    	JAXBElement element = (JAXBElement) unmarshaller.unmarshal(inputSource);
-			object = element.getValue();
+	    	object = unwrapRootElement(unmarshaller.unmarshal(inputSource));
 			
 		} catch (JAXBException e) {
 			logger.error("There was a problem casting the jaxbcontext into a quote object", e);
